The start-up tests only check one deep link, https://host/detail?id=3, and the launcher case only by implication. Several parts of the routing rule in the header are never pinned down. Nothing checks a link without a query, a path with several segments and parameters, another scheme or host, or a fragment. Nothing checks an explicit launcher intent either. The tests also never check that a reused engine keeps the single route it started with. A regression in how a link becomes a route, or a second route sent to a cached engine, would go unnoticed. The suite should cover these cases.

Today the test class has two cases. The first builds a MainActivity with no intent data and asserts a few things. The engine is the one cached under "audio_service_engine", Dart is executing, and `initialRoute` returns "/". Each plugin channel answers notImplemented, and a second activity gets the same engine. The second case builds an activity from a VIEW intent for https://host/detail?id=3 and asserts that the initial route is "/detail?id=3". `initialRoute` returns the argument of the first setInitialRoute call on flutter/navigation, or null.

That single link exercises only one shape of input. It has a one-segment path, one query parameter, the https scheme and the host "host". If the activity built the route from the whole URI, the test would catch it. It would not catch code that kept the fragment, or that dropped all but the first path segment. It would not catch code that only handled https, or that lost the query when a second parameter appeared. A link without a query is never tried, so code that always appended "?" plus a null query would pass. The header promises "path and query", so these are gaps in checking the stated contract, not new behaviour.

There is a second weakness in how routes are read. `initialRoute` stops at the first matching call. If the activity sent setInitialRoute twice, or if the second activity in the first test sent its own route to the cached engine, the helper would hide it. The first test says a second activity must reuse the engine, but it never says that reuse leaves the engine's navigation alone. A cached engine is already running Dart, so a second setInitialRoute would have no effect on screen. It is probably a sign that the activity rebuilt its start-up path. I want a counting helper, `routeCalls`, that walks `callsToDart()` the same way and returns how many setInitialRoute calls on flutter/navigation were recorded.

For the several link shapes, I could write one test method per link. That repeats the build-activity-then-read-route dance each time. Instead I add a small helper, `routeForLink`, that takes a link string and builds a VIEW intent for it. It starts an activity, asserts that exactly one route call was made (labelled with the link), and reads the route. Then it clears FlutterEngineCache before returning. The clearing matters. Without it, the second link in the same test would reuse the first link's cached engine. Its recorded route would then still be the first link's, and the test would check the wrong thing. The @After hook already clears the cache between tests. Clearing inside the helper just extends that to several activities within one test, so each call starts from a fresh engine.

The new links each target one part of the rule. With https://host/detail the route should be "/detail", with no trailing "?". With https://host/a/b/c?x=1&y=two it should be "/a/b/c?x=1&y=two", keeping every segment and both parameters in order. With http://other/detail?id=3, the scheme and host differ but the route should still be "/detail?id=3". With https://host/detail?id=3#top, the fragment should be dropped, again giving "/detail?id=3". Take that fragment example. Code that builds the route from path and query gives "/detail?id=3" and passes. Code that strips only scheme and authority from the string gives "/detail?id=3#top" and fails.

I also add an explicit launcher case. It uses an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, which is what a real launch carries, unlike the bare `buildActivity` call in the first test. The route should be "/" and exactly one route call should be recorded. This pins down that a non-VIEW intent without data falls back to the root route, rather than to null or an empty string.

The existing deep-link case I sharpen rather than replace. It now keeps the engine in a local. It asserts that the engine is the one cached under the fixed key and that exactly one route call was made. It still asserts "/detail?id=3" as before, so no check is lost. In the first test, after the second activity is built, I assert that `routeCalls(engine)` is still 1 and that the initial route is still "/". Today the second activity's effect on the route is unchecked. After this, a second route sent to the reused engine fails the test.

The header comment describes what the tests check, so it has to grow with them. It should say that the reused engine gets no second route. It should also say that the VIEW route ignores scheme, host and fragment, and that a launcher intent gives the root route. Otherwise the header understates the contract.

No new imports are needed. Intent, Uri, FlutterEngine, FlutterEngineCache, DartExecutor and Robolectric are already imported. The counting helper mirrors the loop in `initialRoute` over `callsToDart()`, with the same channel and method comparisons. The @After hook stays as it is, and clearing an already empty cache there after `routeForLink` is harmless. These expectations follow the header's stated rule. Whether MainActivity really drops the fragment and accepts any scheme still has to be checked against its start-up code. If it does not, these cases will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up under Robolectric. The first MainActivity builds an engine, stores it in
  * FlutterEngineCache under a fixed key, runs Dart with the root route and answers on each plugin
- * channel, and a second activity reuses that engine. A VIEW intent's path and query become the
- * initial route.
+ * channel, and a second activity reuses that engine without sending a route again. A VIEW intent's
+ * path and query become the initial route, whatever the scheme or host and without any fragment; a
+ * launcher intent gives the root route.
  */
 package cn.dravavex.mobile;
 
@@ -49,6 +50,30 @@
         return null;
     }
 
+    /** Counts the setInitialRoute calls on flutter/navigation that the engine recorded. */
+    private static int routeCalls(FlutterEngine engine) {
+        int count = 0;
+        for (DartExecutor.CallToDart call : engine.getDartExecutor().callsToDart()) {
+            if (call.channel().equals("flutter/navigation") && call.method().equals("setInitialRoute")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts an activity from a VIEW intent for the link and returns the initial route its engine
+     * got. The cache is emptied afterwards so the next link builds its own engine.
+     */
+    private static String routeForLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getFlutterEngine();
+        assertEquals(link, 1, routeCalls(engine));
+        String route = initialRoute(engine);
+        FlutterEngineCache.getInstance().clear();
+        return route;
+    }
+
     @Test
     public void startBuildsOneCachedEngineWithEveryPluginAndTheRootRoute() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -70,12 +95,35 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second activity must get the cached engine rather than build a new one.
         assertSame(engine, second.getFlutterEngine());
+        // Reusing the engine must not send a route again, so the root route stays the only one.
+        assertEquals(1, routeCalls(engine));
+        assertEquals("/", initialRoute(engine));
     }
 
     @Test
     public void deepLinkGivesPathAndQueryAsInitialRoute() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/detail?id=3"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals("/detail?id=3", initialRoute(activity.getFlutterEngine()));
+        FlutterEngine engine = activity.getFlutterEngine();
+        assertSame(engine, FlutterEngineCache.getInstance().get("audio_service_engine"));
+        assertEquals(1, routeCalls(engine));
+        assertEquals("/detail?id=3", initialRoute(engine));
+    }
+
+    @Test
+    public void deepLinkRouteKeepsEverySegmentAndParameterButNotSchemeHostOrFragment() {
+        assertEquals("/detail", routeForLink("https://host/detail"));
+        assertEquals("/a/b/c?x=1&y=two", routeForLink("https://host/a/b/c?x=1&y=two"));
+        assertEquals("/detail?id=3", routeForLink("http://other/detail?id=3"));
+        assertEquals("/detail?id=3", routeForLink("https://host/detail?id=3#top"));
+    }
+
+    @Test
+    public void launcherIntentGivesRootRoute() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getFlutterEngine();
+        assertEquals(1, routeCalls(engine));
+        assertEquals("/", initialRoute(engine));
     }
 }
